The school search box hands every reply straight to the host, whatever order the replies come back in. If a user searches one name and then a longer one, the older reply can arrive last and replace the newer list. Pressing cancel clears the text, but a reply still on its way later fills the list under an empty box. A reply can also reach a host whose view has already gone. Only the newest search should be reported. Cancel should really drop a pending search, and a host that shows a loading state should be able to learn that it was dropped. A repeated tap on find for the same pending search should not send a duplicate request.

Today `searchSchool` reads the text box, builds the request parameters, and passes an anonymous `HttpResponseHandler` to `ApiHttpClient.get`. The three callbacks, `onStart`, `onRequestSuccess` and `onRequestFail`, each check only whether `loadSchoolListener` is set and then forward to it. Nothing ties a callback to the search that sent it. Every reply that comes back is treated as the current answer, no matter how many searches were sent after it.

That causes a real ordering problem. Suppose the user types "北京" and taps find, then types "北京四中" and taps again. Two requests are now in flight. If the second reply arrives first and the first reply arrives later, the host gets `onSchoolsLoaded` with the "北京四中" schools and then again with the broader "北京" list. The list on screen no longer matches the box. The host cannot tell the two calls apart, because the listener carries no identity for the search.

The cancel button has a similar gap, and the code says so in its comment: it only clears the text and does not stop a search already sent. The user sees an empty box, and a moment later a list of schools appears. `SchoolFindSelectActivity` calls `searchSchool` directly after `setSchoolName` and `setAreaId`, so that host is exposed to the same behaviour. A third case comes from the host's lifecycle. The view keeps the listener after it leaves the window, so a late reply still calls into a host that is probably finishing.

I want the rule to be that only the newest search may speak. The simplest way to express that, without depending on what `ApiHttpClient.get` returns, is a counter. `searchSchool` increments `searchSequence` and captures the new value in a final local `requestSequence`, which the anonymous handler closes over. Each callback first asks `isStale(requestSequence)`, which compares against the current counter, and returns early when they differ. A newer search moves the counter on, so every callback of the older one becomes stale without any extra bookkeeping.

I considered aborting the HTTP request itself. The call site gives me nothing I could abort with, and I do not want to guess at the return type of `ApiHttpClient.get`. The request still runs to completion; only its effect on the host is suppressed. Dropping the result is what the user actually cares about, so a counter is enough.

Cancelling reuses the same mechanism. A private `dropPendingSearch` moves the counter on and clears a new `searching` flag. The cancel branch in `onClick` clears the text as before and then calls a public `cancelSearch`. A host that showed a loading state in `onSearchStart` would otherwise wait forever, because neither `onSchoolsLoaded` nor `onSearchFail` will arrive for a dropped search. I cannot add a method to `LoadSchoolListener`, because `SchoolFindSelectActivity` implements it and would stop compiling. So the change adds a separate, optional `OnSearchCancelListener` with its own setter. `cancelSearch` tells that listener only when something was actually pending. A cancel tap on an idle box reports nothing, because no callback was due.

The `searching` flag is set when a search is sent and cleared in the non-stale success and failure paths, as well as in `dropPendingSearch`. A public `isSearching` exposes it for hosts that want to know. I assume one of the two reply callbacks always fires for a request. If the HTTP layer ever skipped both, the flag would stay true until the next cancel or search. The cost would be a cancel notification for a search that had silently died, which I can accept.

For detaching I override `onDetachedFromWindow` to call the quiet `dropPendingSearch` rather than `cancelSearch`. A host that is going away probably should not be asked to update its loading state. The trade-off is a view that is detached and then reattached while a search is pending: that search is lost without notice. For a search box that lives in an activity layout, detaching almost always means the activity is ending, so I accept that.

Duplicate taps are the last piece. `checkAndSearch` already refuses names shorter than two characters. I add a second early return, taken when a search is pending with the same name and the same district. The view remembers `pendingSchoolName` and `pendingAreaId` when it sends, and `isSameArea` compares the districts with null handled explicitly. The district matters because `setAreaId` can change it between taps; `ProvinceSelectActivity` sets it to null, for example. With the same name in a new district, a fresh search must still go out. A direct call to `searchSchool` bypasses this check on purpose. A host that calls it wants a new search, and it simply supersedes the old one.

Here are two example inputs traced through both versions. First, "北京" is sent as search 1, then "北京四中" as search 2, and the replies arrive as 2 then 1. Today the host ends up showing the "北京" list. Under the new lines, reply 2 is delivered and `searching` goes false. Reply 1 finds `searchSequence` at 2 while its own `requestSequence` is 1, so it returns before `onSchoolsLoaded`, and the host keeps the "北京四中" list. Second, "AB" is sent and then cancel is tapped. Today the box empties and "AB"'s schools arrive anyway. Under the new lines, the counter moves on and the cancel listener gets `onSearchCancelled`. The late reply is dropped, apart from the existing log line, which still runs before the check.

The `onStart` callback gets the same staleness check. The HTTP layer probably delivers it through the main looper rather than inline. In that case a search superseded before its start message is processed should not report `onSearchStart`, or a host could count more starts than ends.

Several comments become false and need mending. These are the header comment describing what is reported, the comment on the cancel case, and the comment on `onStart`, which now fires only for a search that has not been superseded. The comment on success about dropping the result with no listener stays true as written. Nothing changes in the request parameters, the toast text, the length rule, or the names other files call: `setAreaId`, `setAreaName`, `setVr`, `setSchoolName`, `searchSchool` and `setmLoadSchoolListener` keep their signatures and behaviour for current callers.

A test should pin down several things. Out-of-order replies deliver only the newest list. A cancel with a pending search notifies the cancel listener once and suppresses both the result and `onSearchFail` of the dropped search. A cancel with nothing pending notifies nobody. A second find tap with unchanged text and district sends no second request, while a changed district does. After detaching, a late reply reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a school-name search box. The find button checks that the text has at least two
  * characters, then asks the server for matching schools, narrowed to a district when setAreaId has
- * given one. It reports start, results and failure to a LoadSchoolListener. Another row opens
+ * given one. It reports start, results and failure to a LoadSchoolListener, for the newest search
+ * only: a reply to an older search, to a search dropped by the cancel button, or to one still
+ * pending when the view leaves the window is thrown away. Another row opens
  * SchoolFindSelectActivity to pick a district and school, and setVr switches between showing that
  * row and a search-all row. areaId and areaName are only set from outside.
  */
@@ -46,6 +48,30 @@
     private RelativeLayout searchAllLayout;
 
     private LoadSchoolListener loadSchoolListener;
+
+    /**
+     * Optional; told when a pending search is dropped by the cancel button or by cancelSearch.
+     */
+    private OnSearchCancelListener onSearchCancelListener;
+
+    /**
+     * Number of the newest search. Each request remembers the number it was sent with, and its
+     * callbacks are ignored once this has moved on, either because a newer search was sent or
+     * because the pending one was dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * True from sending a search until its reply arrives or it is dropped.
+     */
+    private boolean searching;
+
+    /**
+     * School name and district of the pending search, used to ignore a repeated tap on find.
+     */
+    private String pendingSchoolName;
+
+    private String pendingAreaId;
 
     /**
      * The district code serves both as the search filter and as the "country" extra for
@@ -101,8 +127,11 @@
         switch (v.getId()){
             case R.id.tv_find_school:checkAndSearch();
                 break;
-            // Cancel only clears the text box; it does not stop a search already sent.
-            case R.id.btn_cancel_find:schoolNameEdit.setText("");
+            // Cancel clears the text box and drops a search still pending, so its reply no longer
+            // reaches the listener.
+            case R.id.btn_cancel_find:
+                schoolNameEdit.setText("");
+                cancelSearch();
                 break;
             case R.id.rel_vr:
                 // 地区和学校选择
@@ -140,6 +169,11 @@
             Toast.makeText(getContext(), "学校名称至少为2位", Toast.LENGTH_LONG).show();
             return;
         }
+        // A second tap while the same name is still being searched in the same district sends
+        // nothing more; the pending reply will answer it.
+        if(searching && name.equals(pendingSchoolName) && isSameArea(pendingAreaId, areaId)){
+            return;
+        }
         searchSchool();
     }
 
@@ -154,6 +188,12 @@
         // This is public, so a host can search right after setSchoolName; called directly, it
         // skips the length check and sends whatever text is in the box.
         String schoolName = schoolNameEdit.getText().toString();
+        // A new search supersedes any search still pending: only this one's callbacks reach the
+        // listener from now on.
+        final int requestSequence = ++searchSequence;
+        searching = true;
+        pendingSchoolName = schoolName;
+        pendingAreaId = areaId;
         RequestParams params = ResBox.commonRequestParams();
         params.put("schoolName", schoolName);
         // The district filter is added only for a non-empty areaId; after setAreaId(null), as
@@ -165,8 +205,11 @@
             @Override
             public void onStart() {
                 // onStart fires before the request goes out, letting the host show a loading
-                // state.
+                // state, unless this search has already been superseded or dropped.
                 super.onStart();
+                if(isStale(requestSequence)){
+                    return;
+                }
                 if(loadSchoolListener != null){
                     loadSchoolListener.onSearchStart();
                 }
@@ -175,6 +218,11 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 Log.e("LLL", areaId + response.getJson());
+                if(isStale(requestSequence)){
+                    // A newer search or a cancel has replaced this one; its schools are dropped.
+                    return;
+                }
+                searching = false;
                 // Schools are read from the reply's "list" field and handed on as they are.
                 List<School> list = response.getAsList("list", School.class);
                 // Each callback checks the listener on its own because it may still be unset or
@@ -186,11 +234,60 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if(isStale(requestSequence)){
+                    // The failure of a replaced or dropped search is not reported either.
+                    return;
+                }
+                searching = false;
                 if(loadSchoolListener != null){
                     loadSchoolListener.onSearchFail();
                 }
             }
         });
+    }
+
+    /**
+     * 取消正在进行的学校查询
+     */
+    public void cancelSearch(){
+        // Nothing is pending: no callback is due, so the cancel listener is not told.
+        if(!searching){
+            return;
+        }
+        dropPendingSearch();
+        if(onSearchCancelListener != null){
+            onSearchCancelListener.onSearchCancelled();
+        }
+    }
+
+    /**
+     * 是否有学校查询尚未返回
+     */
+    public boolean isSearching(){
+        return searching;
+    }
+
+    private void dropPendingSearch(){
+        // The request itself still completes; moving the number on only makes its callbacks
+        // stale, so they return before touching the listener.
+        searchSequence++;
+        searching = false;
+    }
+
+    private boolean isStale(int requestSequence){
+        return requestSequence != searchSequence;
+    }
+
+    private static boolean isSameArea(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply arriving after the view has left the window would reach a host that is
+        // probably finishing, so the pending search is dropped without telling anyone.
+        dropPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -215,6 +312,24 @@
 
     }
 
+    /**
+     * 设置取消查询回调
+     * @param onSearchCancelListener
+     */
+    public void setOnSearchCancelListener(OnSearchCancelListener onSearchCancelListener){
+        // Only one listener is kept, and a new one replaces the old.
+        this.onSearchCancelListener = onSearchCancelListener;
+    }
+
+    /**
+     * 正在进行的学校查询被取消时的回调接口；被取消的查询不会再回调LoadSchoolListener
+     */
+    public interface OnSearchCancelListener {
+
+        void onSearchCancelled();
+
+    }
+
     public String getAreaId() {
         return areaId;
     }
